The dispatcher takes any integer as its kind. Anything outside 0 to 13, negatives and values like 15 or 100 included, silently falls to the node branch. That branch casts the payload to `z.h_2`, clears its `F` field and runs three calls on it.

A mistyped kind therefore either fails later in invoke with an unrelated ClassCastException, or quietly runs the wrong action on a node. Only 0 to 14 name real actions. Anything else should be refused when the action is built, with a message that gives the bad kind and the accepted range.

The public constructor stores `kind` exactly as given. In invoke, cases 0 to 13 each have their own branch, and the `default` block serves two roles. It is the fifteenth action, the one the class header counts among its fifteen. It is also the destination of every integer that is not 0 to 13. The field's doc comment states that openly ("every other value, negative ones included, falls to the default branch"). So today there is no notion of an invalid kind at all.

That is a real gap, because the default branch is not harmless. It casts `payload` to `z.h_2`, sets `node.F = null` and calls `r0.j_2.m`, `r0.j_2.t(node).C()` and `r0.j_2.l`. Take a caller that means kind 14 but writes 15. If the payload is the right node, the action happens to work, and the typo hides until someone reorders kinds. Take a caller that writes -1 with, say, a `Function0` intended for kind 0. It gets a ClassCastException at invoke time, perhaps far from where the action was built and with nothing pointing at the kind.

My plan is to validate in the public constructor. Kinds 0 to 14 are accepted. Anything else throws IllegalArgumentException naming the bad value and the range. I keep the range in one private constant holding 15, one more than the highest kind. A small static helper returns the kind after checking it. The field initialiser then stays a single assignment, and the message and the bound live in one spot.

I also want the switch itself to stop treating "everything else" as the node action. The node branch becomes an explicit `case 14`. A new `default` throws IllegalStateException carrying the kind. With the constructor check in place, that default should be unreachable. It still has to exist: the method needs a terminating statement after the switch, and a loud failure is better than guessing a branch if the check is ever bypassed. The local `kind` already copied at the top of invoke is what the message uses.

An alternative the code suggests is to leave construction alone and only change the `default` into a throw. That would still let a bad kind travel until invoke, which is exactly the late, context-free failure I want to avoid. Validating only at invoke would also keep the odd state of a dispatcher object that can never do anything. The second constructor needs nothing: it always stores 2, which is in range.

Examples. Under the present lines, `new ActionDispatcher(15, node)` with a `z.h_2` node clears `node.F`, runs the three calls and returns `Boolean.TRUE`. Under the new lines, the constructor throws IllegalArgumentException with "Unknown action kind 15, expected 0 to 14". Today `new ActionDispatcher(-1, "x").invoke()` fails with a ClassCastException from casting a String to `z.h_2`. Afterwards it fails at construction with "Unknown action kind -1, expected 0 to 14". `new ActionDispatcher(14, node)` behaves exactly as the default branch did before.

This is a deliberate behaviour change for out-of-range kinds. The tests build dispatchers through `new ActionDispatcher(kind, payload)`. Any test that relied on a negative or too-large kind reaching the node branch would have to switch to 14, and that still has to be checked. Comments need updating where they become false. The field doc must no longer promise that negatives fall through, and the class header should say the constructor checks the kind. The comment over the node branch is still accurate and moves with it.

A test should pin down the boundaries. Kinds 0 and 14 construct fine, and 14 still runs the node branch and returns true. Kinds -1 and 15 throw IllegalArgumentException from the constructor, before any payload is touched, with the exact message. One case should also confirm that an in-range kind with a wrongly typed payload still gives the ClassCastException the field doc describes.

@@ -1,6 +1,7 @@
 /*
- * Packs one of fifteen deferred actions into a Function0. A constructor stores an integer kind and
- * a single payload, and invoke later switches on that kind, casts the payload to the type its
+ * Packs one of fifteen deferred actions into a Function0. A constructor checks and stores an
+ * integer kind from 0 to 14 and a single payload, and invoke later switches on that kind, casts the
+ * payload to the type its
  * branch needs and runs it. Branches either run side effects and return Unit, return a value
  * derived from the payload, or hand back the payload itself. Instances share no state, and the
  * only lock taken is holder.g's monitor in kind 6.
@@ -21,18 +22,36 @@
 
 public final class ActionDispatcher implements Function0 {
     /**
-     * Chooses the branch in invoke: 0 to 13 have their own case, and every other value, negative
-     * ones included, falls to the default branch.
+     * Chooses the branch in invoke: 0 to 13 have their own case and 14 takes the node branch. The
+     * constructor rejects any value outside 0 to 14, negative ones included, so a mistyped kind
+     * fails where the action is built instead of running the node branch on the wrong payload.
      */
     public final int kind;
+
+    /**
+     * One more than the highest kind the constructor accepts.
+     */
+    private static final int KIND_LIMIT = 15;
     /**
      * Must be of the type the chosen kind casts it to, or invoke fails with ClassCastException.
      */
     public final Object payload;
 
     public ActionDispatcher(int kind, Object payload) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.payload = payload;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the fifteen actions and throws
+     * IllegalArgumentException otherwise, before the payload is ever looked at.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + ", expected 0 to " + (KIND_LIMIT - 1));
+        }
+        return kind;
     }
 
     @Override
@@ -179,7 +198,7 @@
                 long packed = (long) pair.a << 32 | pair.b & 0xffffffffL;
                 return new M0.i_2(packed);
             }
-            default: {
+            case 14: {
                 z.h_2 node = (z.h_2) payload;
                 // F is cleared before the three static calls on the node run in order. The branch
                 // always reports true.
@@ -189,6 +208,10 @@
                 r0.j_2.l(node);
                 return Boolean.TRUE;
             }
+            default:
+                // The constructors only store kinds 0 to 14, so this is reached only if that check
+                // is bypassed; fail loudly rather than guess a branch.
+                throw new IllegalStateException("Unknown action kind " + kind);
         }
     }
 
